The padding and margin insets handlers each spell out their own copy of the rule for when the bottom inset counts: requested, not already held elsewhere in the state chain, view visible, window not fullscreen. Both must always agree, yet nothing ties them together. The padding handler is also wrapped in an untyped three-argument callback with casts and a forwarding method, although only one callback is ever passed through it. Make the bottom rule live in one place and give both handlers the same direct form. Behaviour must stay as it is, including how each treats a view without a hosting activity.

Two methods here do nearly the same job. applyWindowInsets sets padding from a captured base plus the system insets, and applyEdgeMargin does that with margins. Both have to decide whether the bottom inset may be added, and each writes that decision out in full: the caller's bottom flag, isInsetsChainApplied(ia, ia), the visibility test against View.VISIBLE, and the absence of the 1024 bit in the window flags. The two conditions are equal today only because somebody kept them equal by hand.

That matters because the song text screen installs both kinds of handling, with bottom requested and a null state, on its scroll view and its audio panel. If one copy of the rule gains a condition and the other does not, the same view treats the bottom bar differently depending on which method was called last. Such a drift is hard to notice, since both copies read plausibly on their own.

The second awkwardness is the route the padding code takes. applyWindowInsets declares a local class InsetsApplier that extends Lambda and implements a raw Function3, passes 3 to the super constructor, and carries an invoke method whose only work is to cast three Objects and call apply. setInsetsListener then wraps that object in an OnApplyWindowInsetsListener which calls invoke. So one dispatch passes through three methods before any padding is computed, and the types are thrown away and recovered by casts on the way.

That indirection would earn its place if several callbacks shared setInsetsListener. Only InsetsApplier is handed to it, and the margin method already installs its listener directly. I therefore prefer to bring the padding method to the margin method's shape: capture the base, set an anonymous OnApplyWindowInsetsListener, request a pass. The opposite direction, pushing margins through the Function3 route, would spread the casts instead of removing them. With the wrapper gone, the Function3 and Lambda imports have no remaining use and go too.

For the bottom rule I want a small private method that takes the view, the activity, the requested flag and the state, and returns the boolean. I considered having it look up the activity itself, which would shorten both listeners further. That would hide a real difference: the padding listener calls Intrinsics.checkNotNull on the activity and throws when there is none, while the margin listener treats a missing activity as not fullscreen. Handing the activity in keeps that choice with each listener. The shared method accepts null and reads it as not fullscreen, and the padding listener still runs its check first, so null never reaches the shared method from there.

I also leave the marking of ia out of the shared method. A method that answers a question should not change the state it asks about, and both listeners mark only after they have set their padding or margin. Keeping setBottomApplied(true) at the end of each listener preserves that order. In the padding listener the two nested ifs become a single condition on applyTmpBottom and ia, which is how the margin listener already reads.

Take a padded view with a starting bottom padding of 16, bottom requested, the view visible, window flags of 0, isInsetsChainApplied answering true and a system bottom inset of 48. Under the present lines fullscreen is false, applyTmpBottom is true and the bottom padding becomes 64. Under the new lines the shared method computes the same fullscreen value and returns true, so the result is 64 again. With the 1024 bit set, both forms give false and the padding stays at 16, and ia is not marked.

The margin side follows the same pattern. With a captured bottom margin of 8, an inset of 48 and a view that is GONE, the present condition fails on visibility and the margin is 8; the shared method fails on the same test and gives 8. If v's context leads to no activity, the present code sets fullscreen to false through its null test. The shared method contains that very test, so a visible view with bottom requested and a free chain still gets 56.

The moment at which the base padding is taken needs care. At present setInsetsListener captures it just before it sets the listener, and the comment there explains why: the base should be the padding from layout. I keep the capture in the same position relative to the listener, now in applyWindowInsets, inside the API 21 check and outside the callback. Capturing inside the callback would read padding that already contains an inset and would stack it on every dispatch. The request for a pass stays after the listener is set, and its explanation moves along with it.

A few null assertions disappear with the wrapper, namely those on the view, the insets and the base rectangle. The rectangle is a local that is assigned immediately before use, and the platform library hands the listener a real view and real insets. The margin listener already relies on this without assertions. The context now comes from the view passed to the callback instead of the captured target; these are the same object, because the listener is installed on target.

For callers nothing should move. The signatures of applyWindowInsets and applyEdgeMargin stay, and the new method is private. The parameters of applyWindowInsets are not declared final, but the local class already captures them, so an anonymous class can do so equally. The margin comment that contrasts itself with the padding variant remains true, because the padding listener still throws when no activity is found.

A test should pin the shared rule through both public methods: the same view state, flags and InsetsState must lead to the same decision on the bottom side. Useful cases are a hidden view, a window with the 1024 bit, a state whose parent is already marked, and a null state. Two dispatches in a row with different insets should show that padding is rebuilt from the base. One more case should hold the difference in place: a context with no activity makes the padding listener throw while the margin listener carries on.

@@ -30,9 +30,7 @@
 
 import ru.garrimex.guitarsongs.R;
 
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.Lambda;
 
 public final class ActivityUtils {
    /**
@@ -118,25 +116,17 @@
    public static final void applyWindowInsets(View target, boolean consumeLeft, boolean consumeTop, boolean consumeRight, boolean consumeBottom, InsetsState ia) {
       Intrinsics.checkNotNullParameter(target, "<this>");
       if (Build.VERSION.SDK_INT >= 21) {
-         final class InsetsApplier extends Lambda implements Function3 {
-            InsetsApplier() {
-               super(3);
-            }
-
-            public final WindowInsetsCompat apply(View vh, WindowInsetsCompat insets, Rect initialPadding) {
-               Intrinsics.checkNotNullParameter(vh, "view");
-               Intrinsics.checkNotNullParameter(insets, "insets");
-               Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
-               Context context = target.getContext();
-               Intrinsics.checkNotNullExpressionValue(context, "context");
+         // Captured before the listener is set, so the base is the padding from layout, not a value
+         // already adjusted for insets.
+         final Rect initialPadding = captureInitialPadding(target);
+         ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
+            public final WindowInsetsCompat onApplyWindowInsets(View vh, WindowInsetsCompat insets) {
                // Finds the hosting activity through the context wrapper chain; checkNotNull throws
                // if the view's context has no activity behind it.
-               Activity activity = findActivity(context);
+               Activity activity = findActivity(vh.getContext());
                Intrinsics.checkNotNull(activity);
-               boolean fullscreen = (activity.getWindow().getAttributes().flags & 1024) != 0;
                // The bottom inset is applied only once along the chain of nested states.
-               boolean applyTmpBottom = consumeBottom && isInsetsChainApplied(ia, ia)
-                  && vh.getVisibility() == View.VISIBLE && !fullscreen;
+               boolean applyTmpBottom = shouldApplyBottomInset(vh, activity, consumeBottom, ia);
                // Example: a start padding of 16 on the left and a system left inset of 24 give a
                // left padding of 40; a later dispatch with an inset of 0 gives 16 again, because
                // the base is the captured value.
@@ -148,22 +138,15 @@
                      ? insets.getSystemWindowInsetBottom() : 0));
                // Marking ia makes other listeners that have ia as a parent in their chain skip the
                // bottom inset, so it is added only once.
-               if (applyTmpBottom) {
-                  if (ia != null) {
-                     ia.setBottomApplied(true);
-                  }
+               if (applyTmpBottom && ia != null) {
+                  ia.setBottomApplied(true);
                }
-
                return insets;
             }
-
-            @Override
-            public Object invoke(Object view, Object insets, Object initialPadding) {
-               return this.apply((View)view, (WindowInsetsCompat)insets, (Rect)initialPadding);
-            }
-         }
-
-         setInsetsListener(target, new InsetsApplier());
+         });
+         // Setting the listener alone only waits for the next dispatch; this asks for one now, or on
+         // attach.
+         requestInsetsWhenAttached(target);
       }
 
    }
@@ -184,8 +167,7 @@
                Activity activity = findActivity(v.getContext());
                // Unlike the padding variant, a context with no activity behind it is treated as
                // not fullscreen instead of throwing.
-               boolean fullscreen = activity != null && (activity.getWindow().getAttributes().flags & 1024) != 0;
-               boolean applyBottom = bottom && isInsetsChainApplied(ia, ia) && v.getVisibility() == View.VISIBLE && !fullscreen;
+               boolean applyBottom = shouldApplyBottomInset(v, activity, bottom, ia);
                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                lp.setMargins(initialMargin.left + (left ? insets.getSystemWindowInsetLeft() : 0),
                   initialMargin.top + (top ? insets.getSystemWindowInsetTop() : 0),
@@ -233,27 +215,6 @@
       applyWindowInsets(view, consumeLeft, consumeTop, consumeRight, consumeBottom, ia);
    }
 
-   @RequiresApi(21)
-   private static final void setInsetsListener(View view, Function3<? super View, ? super WindowInsetsCompat, ? super Rect, ? extends WindowInsetsCompat> listener) {
-      // Captured before the listener is set, so the base is the padding from layout, not a value
-      // already adjusted for insets.
-      final Rect initialPadding = captureInitialPadding(view);
-      ViewCompat.setOnApplyWindowInsetsListener(view,
-         (OnApplyWindowInsetsListener)(new OnApplyWindowInsetsListener() {
-            public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-               Function3 callback = listener;
-               Intrinsics.checkNotNullExpressionValue(v, "v");
-               Intrinsics.checkNotNullExpressionValue(insets, "insets");
-
-               return (WindowInsetsCompat) callback.invoke(v, insets, initialPadding);
-            }
-         })
-      );
-      // Setting the listener alone only waits for the next dispatch; this asks for one now, or on
-      // attach.
-      requestInsetsWhenAttached(view);
-   }
-
    /**
     * Unwraps ContextWrapper base contexts recursively until an Activity is found; returns null
     * when the chain ends at a context that is not a wrapper.
@@ -305,6 +266,17 @@
          return !(state.isBottomApplied() && !Intrinsics.areEqual(state, oia));
       }
       return !(state.isBottomApplied() && !Intrinsics.areEqual(state, oia)) && isInsetsChainApplied(state.getPrevIa(), oia);
+   }
+
+   /**
+    * The one rule both insets listeners use for the bottom side: it must be requested, no other
+    * state in ia's chain may already hold it, the view must be visible, and the window must lack
+    * the 1024 flag the code reads as fullscreen. A null activity counts as not fullscreen; a
+    * caller that needs an activity checks for it first.
+    */
+   private static final boolean shouldApplyBottomInset(View view, Activity activity, boolean bottom, InsetsState ia) {
+      boolean fullscreen = activity != null && (activity.getWindow().getAttributes().flags & 1024) != 0;
+      return bottom && isInsetsChainApplied(ia, ia) && view.getVisibility() == View.VISIBLE && !fullscreen;
    }
 
    /**
